The warning icon comes in one colouring only: a near-black triangle with the dot and bar left as holes. On a dark surface the triangle nearly disappears, and a two-colour sign, such as amber with a black mark, is not possible at all. Callers should be able to ask for the same glyph in their own colours through `Icon.warning(color, markColor)`. `markColor` is optional, and without it the dot and bar stay cut out. `Icon.Warning` must keep its present look and must still return one cached vector. The documentation should explain how tinting affects a two-colour result.

The `Icon.Warning` getter builds the whole vector inline and keeps it in `_warning`. The fill is written directly into the `path` call as `SolidColor(Color(0xFF19191C))`, so no caller can influence the colour. The dot and bar are not painted at all. They are subpaths of the same path as the triangle, wound the opposite way, and the comment above the `path` call says that they are cut out of it.

That gives two limits. The first is contrast. 0xFF19191C has the channels 25, 25 and 28, so on a dark panel such as 0xFF1E1F22, with the channels 30, 31 and 34, the triangle can hardly be told from its background. The second limit is that the dot and bar always take whatever lies behind the icon. A caller who wants an amber sign with a black mark has nothing to set, because the mark has no fill of its own.

A tint at draw time solves only part of this. It can turn the whole glyph amber, but it applies one colour to everything that the vector paints. It cannot colour the holes, since nothing is painted there. The second colour therefore has to be part of the vector itself, and that makes it a matter for the code that builds the vector.

I want a function, `Icon.warning(color, markColor)`, next to the existing property. `color` is required, because a caller who is happy with the default already has `Icon.Warning`. `markColor` is a nullable `Color` that defaults to null, and null means that the dot and bar stay holes. A nullable parameter states this more clearly than giving a special meaning to `Color.Transparent`, which is a legitimate colour that a caller might pass for its own sake.

The property and the function must draw the same shape. If I copied the builder into the function, the coordinates would exist twice and could drift apart. So I move the building into a small private class, `WarningGlyph`, which holds the two colours and has a `build` method. The getter then creates a `WarningGlyph` with `DefaultWarningColor` and a null `markColor`, and the function passes on what it receives. The near-black value moves into that named constant unchanged.

Inside `build`, the triangle is always drawn by the first path. The dot and bar have to appear in one of two places: in the triangle's path when they are holes, or in a path of their own when they have a colour. I put their coordinates into one `PathBuilder` extension, `mark`, and call it from whichever place applies. The same moves serve both cases. The winding only matters where the subpaths share a path with the triangle. In a separate path the counter-clockwise dot and bar simply fill, because their winding number is not zero and they do not overlap: the bar ends at y 13.0001 and the dot starts at y 15.0001.

With a mark colour there are two ways to layer the paths. I could keep the holes and paint the mark into them, or leave the triangle solid and paint the mark on top. With the first way, the edges of the hole and of the mark fall on the same pixels and are both antialiased, so a thin line of background can show between the two colours. A solid triangle underneath avoids that, which is why `mark` is called in the first path only when `markColor` is null.

The solid triangle has a consequence for translucent colours. A half-transparent `markColor` blends with the triangle and not with the background behind the icon. `Color.Transparent` gives a plain triangle with no visible mark, so it is not a substitute for null. I think this is what a caller expects from a colour that is painted over the triangle, and the parameter documentation says that null is the value that cuts the mark out.

Tinting needs a warning in the documentation. If a two-colour vector is drawn through a component that applies a tint, the triangle and the mark end up in the same colour and the glyph becomes a solid triangle without a sign in it. The vector cannot prevent that, because the tint is applied when it is drawn. With a null `markColor` there is no such problem, since a hole stays a hole under any tint. The function's documentation therefore tells callers to leave the tint off when they set `markColor`.

I do not store the results of the new function. `_warning` can hold one vector because the property has exactly one colouring, while the function accepts any pair of colours and a store for them would need a limit and a policy. A composable can keep the result with `remember`, and the documentation says that every call builds a new vector. The getter keeps its null check and its assignment to `_warning`, so repeated reads of `Icon.Warning` still return the same instance.

Take the point (12, 10), which lies inside the bar, and the point (12, 16.5), which lies inside the dot. Under the present code `Icon.Warning` paints nothing at either point, and the background shows through. The new code gives the same result for the property, because `markColor` is null and `mark` adds the dot and bar to the triangle's path. The subpaths are also added in the same order as now: triangle, dot, bar.

Now take `Icon.warning(Color(0xFFFFB300), Color.Black)`, a request that has no counterpart today. The first path holds only the triangle and covers both points in amber. The second path then paints the bar and the dot in black, so both points end up black. `Icon.warning(Color(0xFFFFB300))` without a second argument gives a single amber path, and both points stay unpainted.

The name of the vector still comes from `strings[0]` for every colouring. It is the same glyph, and the string table does not need to change for this feature. The comment at the top of the file has to change, though. It speaks only of a property that builds once and then returns the cached instance, and that would be incomplete once a function builds a new vector on every call. The comment above the `path` call also has to change, because it says that the path always holds three subpaths.

A test should pin down the property first: two reads return the same instance, the root holds one path, and that path's fill is 0xFF19191C. For the function with only `color`, the root should again hold one path, with the same path data as `Icon.Warning` and the requested fill. With `markColor` set, the root should hold two paths, the triangle first and the mark second, each with its own fill. The path data of the two together should equal the path data of the single path in `Icon.Warning`, which proves that no part of the glyph is lost or drawn twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a 24 by 24 dp warning glyph as a Compose ImageVector the first time the property is read,
- * then returns that cached instance on every later read. The vector's name comes from a two-entry
+ * Builds a 24 by 24 dp warning glyph as a Compose ImageVector. The Warning property builds it in
+ * near-black the first time it is read, then returns that cached instance on every later read. The
+ * warning function builds a new vector in the caller's colours. The vector's name comes from a two-entry
  * string table that the file fills when it is initialized. It fills the table by splitting a
  * packed string into length-prefixed chunks and undoing two XOR layers on each chunk.
  */
@@ -12,9 +13,13 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import jewel.icons.Icon
+
+// Near-black fill of the cached glyph.
+private val DefaultWarningColor = Color(0xFF19191C)
 
 /**
  * Null until the first read; afterwards every read returns this same vector.
@@ -22,23 +27,48 @@
 private var _warning: ImageVector? = null
 
 /**
- * Warning
+ * Warning in near-black, with the dot and bar cut out. Call warning for other colours.
  */val Icon.Warning: ImageVector
     get() {
         if (_warning != null) {
             return _warning!!
         }
-        _warning = ImageVector.Builder(
+        _warning = WarningGlyph(DefaultWarningColor, markColor = null).build()
+        return _warning!!
+    }
+
+/**
+ * Builds the warning glyph in the given colours. Every call builds a new vector, so a composable
+ * should remember the result.
+ *
+ * A tint applied when drawing gives the triangle and the mark the same colour, so leave the tint
+ * off when [markColor] is set.
+ *
+ * @param color fill of the triangle
+ * @param markColor fill of the dot and bar, or null to cut them out of the triangle
+ */
+fun Icon.warning(color: Color, markColor: Color? = null): ImageVector =
+    WarningGlyph(color, markColor).build()
+
+/**
+ * One colouring of the glyph. The dot and bar are holes if markColor is null, painted otherwise.
+ */
+private class WarningGlyph(
+    private val color: Color,
+    private val markColor: Color?,
+) {
+    fun build(): ImageVector {
+        return ImageVector.Builder(
             name = strings[0],
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
         ).apply {
-            // A single NonZero path holds three subpaths; the dot and bar wind the opposite way to
-            // the triangle, so they are cut out of it rather than filled.
+            // Without a mark colour this NonZero path also holds the dot and bar; they wind the
+            // opposite way to the triangle, so they are cut out of it rather than filled.
             path(
-                fill = SolidColor(Color(0xFF19191C)),
+                fill = SolidColor(color),
                 fillAlpha = 1f,
                 stroke = null,
                 strokeAlpha = 1f,
@@ -59,25 +89,40 @@
                 curveTo(11.233f, 3.211f, 11.597f, 3.001f, 11.9909f, 3.001f)
                 curveTo(12.3848f, 3.001f, 12.7488f, 3.211f, 12.9459f, 3.5521f)
                 close()
-                // Dot: a circle of radius 1.5 centred at (11.99, 16.5), traced counter-clockwise.
-                moveTo(13.4909f, 16.5001f)
-                curveTo(13.4909f, 15.6717f, 12.8193f, 15.0001f, 11.9909f, 15.0001f)
-                curveTo(11.1624f, 15.0001f, 10.4909f, 15.6717f, 10.4909f, 16.5001f)
-                curveTo(10.4909f, 17.3285f, 11.1624f, 18.0001f, 11.9909f, 18.0001f)
-                curveTo(12.8193f, 18.0001f, 13.4909f, 17.3285f, 13.4909f, 16.5001f)
-                close()
-                // Bar: a rectangle from x 11 to 13 and y 8 to 13, traced down, right, up, left,
-                // which is also counter-clockwise.
-                moveTo(10.9999f, 8.0001f)
-                verticalLineTo(13.0001f)
-                horizontalLineTo(12.9999f)
-                verticalLineTo(8.0001f)
-                horizontalLineTo(10.9999f)
-                close()
+                if (markColor == null) {
+                    mark()
+                }
+            }
+            // Painted over a solid triangle, so no background shows along the edges of the mark.
+            if (markColor != null) {
+                path(fill = SolidColor(markColor)) {
+                    mark()
+                }
             }
         }.build()
-        return _warning!!
     }
+
+    /**
+     * Adds the dot and the bar to the current path.
+     */
+    private fun PathBuilder.mark() {
+        // Dot: a circle of radius 1.5 centred at (11.99, 16.5), traced counter-clockwise.
+        moveTo(13.4909f, 16.5001f)
+        curveTo(13.4909f, 15.6717f, 12.8193f, 15.0001f, 11.9909f, 15.0001f)
+        curveTo(11.1624f, 15.0001f, 10.4909f, 15.6717f, 10.4909f, 16.5001f)
+        curveTo(10.4909f, 17.3285f, 11.1624f, 18.0001f, 11.9909f, 18.0001f)
+        curveTo(12.8193f, 18.0001f, 13.4909f, 17.3285f, 13.4909f, 16.5001f)
+        close()
+        // Bar: a rectangle from x 11 to 13 and y 8 to 13, traced down, right, up, left,
+        // which is also counter-clockwise.
+        moveTo(10.9999f, 8.0001f)
+        verticalLineTo(13.0001f)
+        horizontalLineTo(12.9999f)
+        verticalLineTo(8.0001f)
+        horizontalLineTo(10.9999f)
+        close()
+    }
+}
 
 // Packed string table: each entry after the first is preceded by a char holding its length.
 @Suppress("SpellCheckingInspection", "UNCHECKED_CAST")
